The reading screen handles "which subsection is shown" in four separate places: the first display, drawer taps, previous and next. Each sets the texts, favorite icon, note icon and buttons in its own way, and they disagree. Opening a subsection in the middle of a section leaves the buttons at whatever the layout defaults to. The position also lives only in fields, so when the screen is recreated (for example after rotation) the reader is thrown back to the subsection from the intent. Every path should leave the screen in the same consistent state, and the reader's place should survive recreation.

Right now the screen keeps its position in three fields, sectionNumber, subSectionNumber and listSize, and four code paths render that position. initView writes the section title, the header and the body from the intent's data. onCreate then calls checkfavorite and runs its own button block. changeData, used by drawer taps, does everything again with a different button block. getPrevPrayer and getNextPrayer each set the header and body, update subSectionNumber, run their own button logic, and call checkfavorite and checknotes. That is four copies of one rendering job, and they already drift apart.

The clearest drift is in onCreate's button block. When the section has more than one subsection, it handles row 0 (next only) and row listSize - 1 (previous only). Any other row falls through both branches, so tvNext and tvPrevious keep whatever visibility the layout declares. The existing comment says so: row 1 of a three-subsection section "keeps the layout's default visibility". Opening the second of three prayers from the chapter list should show both buttons. Today it shows whatever the XML says, so a reader may be unable to go back.

changeData has a different oddity. Its first block tests subSectionNumber == listSize, which can never hold for a valid row, so that branch is dead. The two checks after it fix the final state anyway: previous is visible when subSectionNumber - 1 >= 0 and next when subSectionNumber + 1 < listSize. That final rule is the correct one. getPrevPrayer and getNextPrayer reach the same state by a different route, because after a step back there is always a next, and after a step forward there is always a previous. So one simple rule already describes every correct outcome: previous when row > 0, next when row + 1 < listSize.

The second gap is lifetime. Nothing is written to the saved-instance bundle, and onCreate reads sectionNumber, subSectionNumber and data only from the intent extras. Unless the manifest keeps this activity across configuration changes, which probably is not the case, a rotation recreates it. The reader then lands on the intent's subsection no matter how far they went with next or how they moved through the drawer. This is the reading screen of the app, so losing the place on rotation is a real annoyance.

I want one method that renders a position, and every path goes through it. showSubSection(section, row, selectedData) looks up the section once and stores both indexes. It recomputes listSize for that section and sets the section title, header and body. Then it calls checkfavorite and checknotes in that order, because checknotes reads tvHeader, so the header must already be set. Last, it calls a small updateNavButtons that applies the single visibility rule. A two-argument overload looks the subsection up by indexes; the drawer tap uses it in place of changeData. The three-argument form lets the first display pass the intent's parcelled data, which keeps the current meaning of data: it is what the screen shows first when nothing was restored.

One alternative is to keep changeData and have onCreate, previous and next call it with indexes. That would mostly work. But onCreate would then ignore the parcelled data and read from the list instead, which changes what the first display rests on. And previous and next would need to re-fetch an entry they have already null-checked. Passing the entry in avoids both. Another option is to patch only the missing middle-row branch in onCreate. That fixes one symptom and leaves four diverging copies behind.

With rendering in one place, previous and next shrink to bounds checks. getPrevPrayer moves only when pos >= 0 and getNextPrayer only when pos < listSize. Each fetches the entry, checks it for null as it does today, and hands it to showSubSection with the unchanged sectionNumber. Calling the method from those paths sets the section title again, but the section has not changed, so it is the same text. initView loses its text-setting lines and only binds views, wires the four click targets and sets the scrolling movement method. The listSize assignment near the top of onCreate also goes, since showSubSection computes it before anything reads it. The Html.fromHtml comment moves with the call it explains.

For recreation, onSaveInstanceState writes sectionNumber and subSectionNumber under two private keys. A new restorePosition(savedInstanceState) runs after initView. If both keys are present, it reads them and checks the section index against the chapter's sections list and the row against that section's subsections. It also rejects a null entry. Only then does it call showSubSection and return true. Otherwise onCreate falls back to the intent exactly as before. The bounds checks matter. The chapter data lives in a static list in Utils, and after a process restart it may not be the same, so a stale index must not crash the screen. Falling back to the intent is the least surprising result. These keys exist only inside the saved-instance bundle, so no server request or stored data depends on them.

Now the examples. Take a section with three subsections, opened from the intent at row 1. Today onCreate sets the header and body for row 1. Because 1 is neither 0 nor 2, it leaves both buttons at the layout default. With the new code, updateNavButtons sees 1 > 0 and 2 < 3, so both buttons are visible. At row 0 the result is next only, and at row 2 it is previous only, the same as today. A section with one subsection at row 0 gives 0 > 0 false and 1 < 1 false, so both are hidden, as today.

A second example covers recreation. The reader opens section 0 row 0, taps the drawer entry for section 2 row 3, and rotates. Today the new instance shows section 0 row 0 again, with the section title of section 0. With the new code, the bundle holds 2 and 3. If section 2 still has at least four subsections, restorePosition shows section 2 row 3, including its section title. It also recomputes listSize for section 2, so next is bounded correctly there.

Some behavior is deliberately unchanged. checkfavorite still leaves the heart and isFav alone when the favorite list is empty. The note icon is now also checked during onCreate, and onResume checks it again right after. That is a cheap repeated lookup, not a change in result. The end of a section is still a wall: next at the last subsection stays hidden, and the drawer remains the way to another section. The known behavior that tapping next onto the final subsection leaves only "Previous" showing still holds, because there row + 1 == listSize and row > 0.

Tests should cover opening the middle subsection of a three-subsection section and expecting both buttons. They should cover a drawer tap into another section followed by previous and next, checking that listSize follows the new section. They should cover recreating the activity after moving with next and expecting the same header, body and buttons. Finally, they should feed a saved bundle whose indexes are out of range and expect the intent's subsection instead of a crash.

@@ -77,8 +77,16 @@
     private TextView tvPrevious, tvNext;
     private ImageView ivFav, ivFile;
     /**
-     * Subsection received through the intent; used only for the first display, since later
-     * navigation reads straight from Utils.bookChaptersHtmlList.
+     * Keys under which onSaveInstanceState keeps the shown position, so a recreated screen comes
+     * back to it.
+     */
+    private static final String STATE_SECTION_POS = "state_section_pos";
+    private static final String STATE_SUB_SECTION_POS = "state_sub_section_pos";
+
+    /**
+     * Subsection received through the intent; used only for the first display when no saved
+     * position is restored, since later navigation reads straight from
+     * Utils.bookChaptersHtmlList.
      */
     private SubSections data;
     private TextView tvBody;
@@ -108,53 +116,43 @@
     private boolean isFav = false;
 
     /**
-     * Called from a drawer row tap, so the section may change: both indexes are replaced, listSize
-     * is recomputed for the new section, and the section title, subsection title, body, favorite
-     * icon and note icon are all refreshed.
-     */
-    private void changeData(int section, int row) {
+     * Single place that shows a subsection: both indexes are replaced, listSize is recomputed for
+     * the section, and the section title, subsection title, body, favorite icon, note icon and
+     * buttons are all refreshed. The first display, a restored position, drawer taps and the
+     * previous and next buttons all come through here, so they leave the screen in the same state.
+     */
+    private void showSubSection(int section, int row, SubSections selectedData) {
+        Sections currentSection = Utils.bookChaptersHtmlList.get(HeaderFragmentTest.position).getSections().get(section);
         this.sectionNumber = section;
         this.subSectionNumber = row;
-        listSize = Utils.bookChaptersHtmlList.get(HeaderFragmentTest.position).getSections().get(sectionNumber).getSubsections().size();
-        SubSections selectedData = Utils.bookChaptersHtmlList.get(HeaderFragmentTest.position).getSections().get(sectionNumber).getSubsections().get(subSectionNumber);
-
-        tvSubSectionHeader.setText(Utils.bookChaptersHtmlList.get(HeaderFragmentTest.position).getSections().get(sectionNumber).getTitle());
+        listSize = currentSection.getSubsections().size();
+
+        tvSubSectionHeader.setText(currentSection.getTitle());
         tvHeader.setText(selectedData.getTitle());
+        // Html.fromHtml turns the subsection's HTML into styled text for the TextView.
         tvBody.setText(Html.fromHtml(selectedData.getHtml()));
         checkfavorite(selectedData.getTitle());
+        // checknotes reads tvHeader, so it runs after the header is set.
         checknotes();
-        if (Utils.bookChaptersHtmlList.get(HeaderFragmentTest.position).getSections().get(sectionNumber).getSubsections().size() > 1) {
-            if (subSectionNumber == 0) {
-                tvNext.setVisibility(View.VISIBLE);
-                tvPrevious.setVisibility(View.GONE);
-            } else if (subSectionNumber == listSize) {
-                tvNext.setVisibility(View.GONE);
-                tvPrevious.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            tvNext.setVisibility(View.GONE);
-            tvPrevious.setVisibility(View.GONE);
-        }
-
-        // These last two checks run after the block above and fix the final button state; e.g.
-        // with listSize 4, row 2 shows both buttons, row 3 shows previous only, and a
-        // single-subsection section at row 0 hides both.
-        if ((subSectionNumber - 1) >= 0) {
-            tvPrevious.setVisibility(View.VISIBLE);
-            tvNext.setVisibility(View.VISIBLE);
-        } else {
-            tvPrevious.setVisibility(View.GONE);
-        }
-
-        if ((subSectionNumber + 1) < listSize) {
-            tvNext.setVisibility(View.VISIBLE);
-
-        } else {
-            tvNext.setVisibility(View.GONE);
-        }
-
-
+        updateNavButtons();
+    }
+
+    /**
+     * Looks the subsection up by its indexes in the current chapter; used by drawer row taps,
+     * which may move to a different section.
+     */
+    private void showSubSection(int section, int row) {
+        showSubSection(section, row, Utils.bookChaptersHtmlList.get(HeaderFragmentTest.position).getSections().get(section).getSubsections().get(row));
+    }
+
+    /**
+     * Previous shows whenever there is a subsection before the current one and next whenever there
+     * is one after it, within the current section; e.g. with listSize 3, row 0 shows next only,
+     * row 1 shows both and row 2 shows previous only, and a single-subsection section hides both.
+     */
+    private void updateNavButtons() {
+        tvPrevious.setVisibility(subSectionNumber > 0 ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility((subSectionNumber + 1) < listSize ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -166,6 +164,17 @@
         super.onResume();
         loginStatus();
         checknotes();
+    }
+
+    /**
+     * Keeps the shown position, so a recreated screen, e.g. after rotation, comes back to the
+     * subsection the user reached instead of the one in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_POS, sectionNumber);
+        outState.putInt(STATE_SUB_SECTION_POS, subSectionNumber);
     }
 
     /**
@@ -202,9 +211,6 @@
         }
 
         favList = Utils.favItems;
-
-        // Subsection count of the starting section, which getNextPrayer uses as its upper bound.
-        listSize = Utils.bookChaptersHtmlList.get(HeaderFragmentTest.position).getSections().get(sectionNumber).getSubsections().size();
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -274,7 +280,7 @@
 
                         // Closes the drawer first, then loads the tapped subsection, which may
                         // belong to a different section.
-                        changeData(section,row);
+                        showSubSection(section, row);
 
                     }
                 });
@@ -341,29 +347,42 @@
         nvDrawer.setItemTextColor(ContextCompat.getColorStateList(this, R.color.colorPrimaryDark));
 
 
-        // initView finds ivFav, tvNext and tvPrevious, so it must come before checkfavorite and
-        // the visibility block below.
+        // initView finds the content views, ivFav, tvNext and tvPrevious, so it must come before
+        // anything is shown. A position saved before the screen was recreated wins over the
+        // intent's subsection.
         initView();
-        checkfavorite(data.getTitle());
-
-        // Sets the starting button state; e.g. with listSize 3, row 0 shows next only and row 2
-        // shows previous only, while row 1 keeps the layout's default visibility. A section with
-        // one subsection hides both.
-        if (Utils.bookChaptersHtmlList.get(HeaderFragmentTest.position).getSections().get(sectionNumber).getSubsections().size() > 1) {
-            if (subSectionNumber == 0) {
-                tvNext.setVisibility(View.VISIBLE);
-                tvPrevious.setVisibility(View.GONE);
-            } else if (subSectionNumber == listSize - 1) {
-                tvNext.setVisibility(View.GONE);
-                tvPrevious.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            tvNext.setVisibility(View.GONE);
-            tvPrevious.setVisibility(View.GONE);
-        }
-
-
+        if (!restorePosition(savedInstanceState)) {
+            showSubSection(sectionNumber, subSectionNumber, data);
+        }
+
+
+    }
+
+    /**
+     * Shows the position stored by onSaveInstanceState and returns true; returns false when there
+     * is none or when it no longer fits the current chapter, so onCreate falls back to the intent.
+     */
+    private boolean restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SECTION_POS)
+                || !savedInstanceState.containsKey(STATE_SUB_SECTION_POS)) {
+            return false;
+        }
+        int section = savedInstanceState.getInt(STATE_SECTION_POS);
+        int row = savedInstanceState.getInt(STATE_SUB_SECTION_POS);
+        List<Sections> sections = Utils.bookChaptersHtmlList.get(HeaderFragmentTest.position).getSections();
+        if (section < 0 || section >= sections.size()) {
+            return false;
+        }
+        if (row < 0 || row >= sections.get(section).getSubsections().size()) {
+            return false;
+        }
+        SubSections restored = sections.get(section).getSubsections().get(row);
+        if (restored == null) {
+            return false;
+        }
+        showSubSection(section, row, restored);
+        return true;
     }
 
     /**
@@ -495,8 +514,8 @@
     }
 
     /**
-     * Binds the content views, routes the four clickable views to onClick, and shows the intent's
-     * subsection; ScrollingMovementMethod lets tvBody scroll its own text.
+     * Binds the content views and routes the four clickable views to onClick; the texts are filled
+     * in by showSubSection. ScrollingMovementMethod lets tvBody scroll its own text.
      */
     private void initView() {
 
@@ -509,13 +528,8 @@
         ivFile = findViewById(R.id.iv_file);
         ivFile.setOnClickListener(this);
         tvSubSectionHeader = findViewById(R.id.tv_section_title);
-
-        tvSubSectionHeader.setText(Utils.bookChaptersHtmlList.get(HeaderFragmentTest.position).getSections().get(sectionNumber).getTitle());
         tvBody = findViewById(R.id.tv_body);
         tvHeader = findViewById(R.id.tv_header);
-        tvHeader.setText(data.getTitle());
-        // Html.fromHtml turns the subsection's HTML into styled text for the TextView.
-        tvBody.setText(Html.fromHtml(data.getHtml()));
         tvBody.setMovementMethod(new ScrollingMovementMethod());
     }
 
@@ -559,20 +573,9 @@
     private void getPrevPrayer() {
         int pos = subSectionNumber - 1;
         if (pos >= 0) {
-            if (Utils.bookChaptersHtmlList.get(HeaderFragmentTest.position).getSections().get(sectionNumber).getSubsections().get(pos) != null) {
-                SubSections selectedData = Utils.bookChaptersHtmlList.get(HeaderFragmentTest.position).getSections().get(sectionNumber).getSubsections().get(pos);
-                tvHeader.setText(selectedData.getTitle());
-                tvBody.setText(Html.fromHtml(selectedData.getHtml()));
-                subSectionNumber = pos;
-                if ((subSectionNumber - 1) >= 0) {
-                    tvPrevious.setVisibility(View.VISIBLE);
-                    tvNext.setVisibility(View.VISIBLE);
-                } else {
-                    tvPrevious.setVisibility(View.GONE);
-                    tvNext.setVisibility(View.VISIBLE);
-                }
-                checkfavorite(selectedData.getTitle());
-                checknotes();
+            SubSections selectedData = Utils.bookChaptersHtmlList.get(HeaderFragmentTest.position).getSections().get(sectionNumber).getSubsections().get(pos);
+            if (selectedData != null) {
+                showSubSection(sectionNumber, pos, selectedData);
             }
         }
     }
@@ -584,22 +587,9 @@
     private void getNextPrayer() {
         int pos = subSectionNumber + 1;
         if (pos < listSize) {
-            if (Utils.bookChaptersHtmlList.get(HeaderFragmentTest.position).getSections().get(sectionNumber).getSubsections().get(pos) != null) {
-                SubSections selectedData = Utils.bookChaptersHtmlList.get(HeaderFragmentTest.position).getSections().get(sectionNumber).getSubsections().get(pos);
-                tvHeader.setText(selectedData.getTitle());
-                tvBody.setText(Html.fromHtml(selectedData.getHtml()));
-                subSectionNumber = pos;
-                if ((subSectionNumber + 1) < listSize) {
-                    tvNext.setVisibility(View.VISIBLE);
-                    tvPrevious.setVisibility(View.VISIBLE);
-
-                } else {
-                    tvNext.setVisibility(View.GONE);
-                    tvPrevious.setVisibility(View.VISIBLE);
-                }
-
-                checkfavorite(selectedData.getTitle());
-                checknotes();
+            SubSections selectedData = Utils.bookChaptersHtmlList.get(HeaderFragmentTest.position).getSections().get(sectionNumber).getSubsections().get(pos);
+            if (selectedData != null) {
+                showSubSection(sectionNumber, pos, selectedData);
             }
         }
 
